The draft test for the product form can pass even when restoring a draft is broken. The form keeps its fields in the static AddProductActivity.products, and the app only clears that when the screen is destroyed. In these tests a finished form is never destroyed, so when the form is reopened the old fields are still there, whether or not the saved draft row was read back.

The tests should close a finished form the way the app does, so whatever a reopened form shows must come from what the app stored. The draft test should also show that a form opened after the draft is used up starts empty, and the publish tests should show that publishing leaves no draft behind.

The draft test leaves a half-filled form with a title of 登山包 and a rent of 8. It confirms the leave dialog and checks that one Constant row of type addproduct exists. Then it opens the form again and expects the title and rent to come back. The comment says the draft is restored from that row and the row is removed.

The weakness is in how the first form goes away. The test only asserts `add.isFinishing()`. Under Robolectric, `finish()` only marks the activity as finishing; a test has to drive pause, stop and destroy through an ActivityController. The first form is never destroyed.

The comment in `emptyForm()` says the app clears the form's shared state when the screen is destroyed, so here that never happens. `AddProductActivity.products` still holds 登山包 and 8 when the second form opens. If the second form simply shows what is in that static object, the two text assertions pass even if the draft row is never read. The only thing the test really pins is that the row count drops to zero. That is a test that can pass for the wrong reason.

The fix is to end the form's life inside the test the way the app would. I want one small helper, `closeForm`, next to `openForm`. It takes the form's controller and runs `pause().stop().destroy()`. Then it settles and sets `AddProductActivity.products` back to a fresh `new Products()`, the same value `emptyForm()` gives each test.

Resetting the static after destroy does not depend on knowing exactly how the app clears it, whether to null or to a new object. Either way the next form starts from the same clean state a new test would. From then on, the only path by which 登山包 can reappear is the stored draft.

I considered just resetting the static by hand between the two opens without destroying the form. That would leave the first form alive in the resumed state, which no real app session would ever reach. It would also skip whatever the app does in its destroy path. If that path touched the draft row, the test ought to notice.

I also considered calling `emptyForm()` directly between the opens. It is the `@Before` method, though, and reusing it mid-test reads oddly. A named helper that owns the whole "the form is gone" step is clearer and can be reused.

For the draft test, this means keeping the first form's controller instead of calling `.get()` on the spot. After the row-count assertion the test closes that form, then reopens it. The existing checks stay as they are: title 登山包, rent 8, empty shopping centre, no Constant rows and no server products.

I want one more case there. The second form is closed too, and a third form is opened. With the row gone and the static emptied, it should show an empty title and an empty rent, and there should still be zero Constant rows. This pins "removes the row" from the user's side: a used-up draft is not offered a second time.

Destroying the second form without finishing it first is fine under the controller. Nothing suggests the app saves a draft on destroy, since saving happens on the confirmed back press. If it did, the third form's assertions would catch it.

The same blind spot touches the two publish tests in a milder way. Nothing checks that publishing leaves no addproduct draft row. At the end of `publishFromTheForm` and `previewThenPublish` I close the form with the helper and assert zero addproduct rows. In `previewThenPublish` the form may still be resumed behind the preview. Pausing, stopping and destroying it there is a normal lifecycle path for the controller.

The header comment and the `emptyForm()` comment both describe how the static form state is handled, so they need to mention the new mid-test reset. Nothing callers rely on changes, because only private test code and a new test-local helper are involved.

As an example, suppose draft restore were broken and the form ignored the Constant row. Today, the second open still shows 登山包 and 8 from the live static object, so those two assertions pass and only the row-count check guards anything. With the helper, the second open starts from an empty `Products`, shows "" for the title, and the test fails on 登山包 as it should.

When restore works, the second open shows 登山包 and 8 from the row and the row count is 0. After closing it, the third open shows "" and "" with still 0 rows.

@@ -5,7 +5,9 @@
  * screens by clicks and typing. Start-up products and orders are written straight into the server
  * store with seed() and order(). Results are checked both in the store's product, order and
  * deposit records and in the list rows. The form keeps its fields in the static
- * AddProductActivity.products, so emptyForm() replaces it before each test.
+ * AddProductActivity.products, so emptyForm() replaces it before each test, and closeForm()
+ * destroys a finished form and empties it again within a test: Robolectric does not destroy a
+ * finished activity by itself, so otherwise a reopened form would still see the old fields.
  */
 package com.welrivan.mall;
 
@@ -60,7 +62,8 @@
 
     @Before
     public void emptyForm() {
-        // The form's shared state; the app clears it when the screen is destroyed.
+        // The form's shared state; the app clears it when the screen is destroyed, which within a
+        // test only happens through closeForm().
         AddProductActivity.products = new Products();
     }
 
@@ -129,6 +132,19 @@
         click(main, R.id.tab_publish);
         clickInDialog("发布宝贝");
         return nextController(main, AddProductActivity.class);
+    }
+
+    /**
+     * Ends the form's life as leaving the screen would: it is paused, stopped and destroyed, and
+     * its shared state is emptied again, so that a form opened afterwards can only show what the
+     * app stored.
+     */
+    private void closeForm(ActivityController<AddProductActivity> form) {
+        // A finished activity stays alive under Robolectric until its controller destroys it; the
+        // reset matches what emptyForm() gives a new test.
+        form.pause().stop().destroy();
+        settle();
+        AddProductActivity.products = new Products();
     }
 
     /** Fills the whole form: pictures, title, description (its own screen), prices, pickers, address. */
@@ -225,6 +241,9 @@
         assertTrue(p.mainImage.startsWith(server.baseUrl() + "/upload/product/"));
         // The new title also shows in the home fragment's list.
         assertNotNull(find(MainActivity.quMallFragment.getView(), TextView.class, "索尼相机"));
+        // Publishing leaves no draft behind once the form is gone.
+        closeForm(form);
+        assertEquals(0, new Select().from(Constant.class).where(" type =  ? ", "addproduct").execute().size());
     }
 
     @Test
@@ -251,12 +270,16 @@
         assertEquals("任天堂游戏机", p.title);
         assertEquals(2, p.images.size());
         assertNotNull(find(MainActivity.quMallFragment.getView(), TextView.class, "任天堂游戏机"));
+        // Publishing from the preview leaves no draft behind either.
+        closeForm(form);
+        assertEquals(0, new Select().from(Constant.class).where(" type =  ? ", "addproduct").execute().size());
     }
 
     @Test
     public void draftIsKeptAndOfferedAgain() throws Exception {
         MainActivity main = seller();
-        AddProductActivity add = openForm(main).get();
+        ActivityController<AddProductActivity> form = openForm(main);
+        AddProductActivity add = form.get();
         type(add, R.id.tv_productName, "登山包");
         type(add, R.id.tv_productRentPrice, "8");
         // Leaving a half-filled form and confirming keeps it as one Constant row of type
@@ -265,15 +288,26 @@
         clickInDialog("确定");
         assertTrue(add.isFinishing());
         assertEquals(1, new Select().from(Constant.class).where(" type =  ? ", "addproduct").execute().size());
+        // The left form is destroyed and its shared fields emptied, so what the next form shows
+        // can only come from the draft row.
+        closeForm(form);
 
         // Reopening the form restores the draft and removes the row; nothing reaches the server,
         // and the shopping centre, never picked, stays empty.
-        AddProductActivity again = openForm(main).get();
+        ActivityController<AddProductActivity> reopened = openForm(main);
+        AddProductActivity again = reopened.get();
         assertEquals("登山包", text(again, R.id.tv_productName));
         assertEquals("8", text(again, R.id.tv_productRentPrice));
         assertEquals("", text(again, R.id.tv_productShoppingCenter));
         assertEquals(0, new Select().from(Constant.class).execute().size());
         assertTrue(server.store().products.isEmpty());
+
+        // With the row gone, a form opened after this one has no draft to offer.
+        closeForm(reopened);
+        AddProductActivity fresh = openForm(main).get();
+        assertEquals("", text(fresh, R.id.tv_productName));
+        assertEquals("", text(fresh, R.id.tv_productRentPrice));
+        assertEquals(0, new Select().from(Constant.class).execute().size());
     }
 
     @Test
